Code that shows or derives something from a leaf entity's leafAData cannot tell when that value changes. Wrapping the setter is not enough, because the value also changes when the state manager replaces it, when fields are copied from another instance and when the fields are cleared.

Let callers register and unregister interest in leafAData and receive the old and new value whenever it really becomes different, by any of these routes. A call that replaces or copies several fields should report once, after the last field. Registrations must not be persisted or serialized, and entities nobody observes must behave as they do today.

The field leafAData is a plain private string, and the present code writes to it directly in four separate places. The static setter helper assigns it when there is no state manager, pcReplaceField stores what the manager hands back, pcCopyField takes the value from another instance, and pcClearFields sets it to null. None of these tells anyone that something happened, so code that keeps a label or a derived value in step with the entity has nothing to hook into.

The obvious workaround is to wrap setLeafAData, but that covers only part of the traffic. A value that the state manager supplies arrives through replaceStringField and never passes through the public setter. The same is true of a copy and of a clear. An observer built on the setter would be right for an unmanaged object and silently stale for a managed one, which is the more interesting case here.

The managed setter path matters in its own right. When a manager is attached, the helper does not assign at all; it passes the old and new value to settingStringField and leaves the rest to the manager. If I announced the change in the setter, I would be announcing something that has not yet happened on this object, and that the manager might still refuse. The right moment is the assignment itself, which for a managed entity is pcReplaceField. The manager probably calls that while it handles the set, though the exact timing is its own decision.

So I want one private method that every assignment goes through. assignLeafAData remembers the previous value, stores the new one and then asks fireLeafADataChange to compare the two. The four direct writes become calls to it. The alternative is a notification line beside each write, which means four copies of the same comparison and an easy omission when a fifth write appears.

For the notification itself I use PropertyChangeListener and PropertyChangeSupport from the standard library. They already carry the source, the property name, the old value and the new value, which is exactly what an observer needs, and they cope with a listener being removed while others are being told. A listener interface of our own would say the same thing with more code and less familiarity.

One detail of PropertyChangeSupport needs care. It suppresses an event when both values are non-null and equal, but it does fire when both are null. Clearing an entity whose leafAData is already null would therefore produce an event from null to null. I compare with Objects.equals before firing, so only a real difference gets through, and clearing twice reports at most once.

The bulk methods deserve a separate thought. pcReplaceFields and pcCopyFields loop over an index array and call the single-field method for each entry. If the listener ran straight from the single-field method, it would run in the middle of the loop, with some fields of the batch already new and others still old. Order in the array would then decide what the listener finds, which is a poor thing to expose.

I therefore let the bulk methods raise a counter, leafADataBatch, for the duration of the loop. While it is above zero, fireLeafADataChange returns without doing anything. Each bulk method notes leafAData before it starts, and after lowering the counter it fires with that earlier value. The single event then spans the whole call. A counter rather than a boolean keeps this right if one bulk call ever happens inside another, because only the outermost one gets past the check.

The counter is lowered in a finally block, and the comparison takes place there too. The single-field methods can throw IllegalArgumentException for an index they do not accept, and by then leafAData may already have been replaced. The exception still reaches the caller, but the observer also learns of the value that did change. Without the finally, one bad index would leave the counter raised and silence that entity for good. The one cost is that a listener which itself throws there would hide the first exception, and I accept that for a case with two faults at once.

Take an unmanaged entity with a listener, leafAData being "a", and call setLeafAData("b"). Under the present lines the field becomes "b" and nothing else happens. Under the new ones the field becomes "b" and the listener receives one event with property name leafAData, old value "a" and new value "b". A second setLeafAData("b") stores the same text again and produces no event.

For the bulk case, suppose a managed target holds "a", the source with the same manager holds "c", and pcCopyFields is given leafAData's index followed by the index of an inherited field. Today both fields are copied in silence. With the new code leafAData becomes "c" at the first step, the counter holds the event back, the inherited field is copied, and only then does the listener hear of "a" becoming "c". If the source also holds "a", no event is sent.

The listeners must stay out of persistence and serialization. Both new instance fields carry the transient modifier, which keeps them from being treated as persistent state and from being written with a serialized entity. The support object is created on the first registration, so an entity that nobody observes carries only a null reference, and a deserialized one starts in that same state. The array of managed field names is not something I need to extend, since no new data is stored.

There is a hazard I can document but not remove. A listener may run while the state manager is in the middle of its own work, and reading the entity through its getter at that point probably leads back into the manager. Clearing is the sharpest example: the event says the value went to null, and a read in response could start a load. The event carries both values, so the method comment tells listeners to use those. Leaving clears out would be worse, because the next load would then appear to start from null without explanation.

A test should cover each route with a recording listener: the unmanaged setter, a replace and a copy under a stub state manager, and a clear. It should pin down that equal values and null to null give no event, that a bulk call gives exactly one event after its last field, that a bulk call ending in an exception still reports the change and leaves later events working, and that a removed listener hears nothing more. A managed setter call should also be checked to report only once the manager replaces the field.

@@ -8,6 +8,10 @@
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.chardiscriminator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
 
@@ -29,7 +33,65 @@
 		pcSetleafAData(this, leafData);
 	}
 
+	/**
+	 * Registers a listener that is told whenever leafAData takes a different value, whichever way
+	 * the value arrives: through the setter, from the state manager, by a field copy or by a
+	 * clear. When one call replaces or copies several fields, the listener runs once, after the
+	 * last of them.
+	 * <p>
+	 * The state manager may be in the middle of its own work when the listener runs, so a
+	 * listener should use the values in the event rather than read this entity. Listeners are
+	 * neither persisted nor serialized.
+	 */
+	public void addLeafADataListener(PropertyChangeListener listener) {
+		if (this.leafADataListeners == null) {
+			this.leafADataListeners = new PropertyChangeSupport(this);
+		}
+		this.leafADataListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier; one that is not registered is ignored.
+	 */
+	public void removeLeafADataListener(PropertyChangeListener listener) {
+		if (this.leafADataListeners != null) {
+			this.leafADataListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * The only place that assigns leafAData, so that no route to the field bypasses the listeners.
+	 */
+	private void assignLeafAData(String value) {
+		String before = this.leafAData;
+		this.leafAData = value;
+		fireLeafADataChange(before);
+	}
+
+	/**
+	 * Tells the listeners if leafAData now differs from the given earlier value. Does nothing
+	 * inside a bulk call, which reports for itself when it ends.
+	 */
+	private void fireLeafADataChange(String before) {
+		if (this.leafADataListeners == null || this.leafADataBatch > 0) {
+			return;
+		}
+		// PropertyChangeSupport would report a change from null to null.
+		if (Objects.equals(before, this.leafAData)) {
+			return;
+		}
+		this.leafADataListeners.firePropertyChange("leafAData", before, this.leafAData);
+	}
+
 	private String leafAData;
+	/**
+	 * Created with the first listener; null while nobody has registered.
+	 */
+	private transient PropertyChangeSupport leafADataListeners;
+	/**
+	 * Number of bulk replace or copy calls in progress on this instance.
+	 */
+	private transient int leafADataBatch;
 	/**
 	 * Taken from the root entity, so leafAData's index equals the root's field count even when
 	 * other subclasses of the root declare fields at that same index.
@@ -53,7 +115,7 @@
 	 */
 	protected void pcClearFields() {
 		super.pcClearFields();
-		this.leafAData = null;
+		assignLeafAData(null);
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager objPCS, Object oid, boolean changeState) {
@@ -89,7 +151,7 @@
 		}
 		switch (col) {
 		case 0:
-			this.leafAData = ((String) this.pcStateManager.replaceStringField(this, index));
+			assignLeafAData((String) this.pcStateManager.replaceStringField(this, index));
 			return;
 		}
 		// Any index beyond this class's single field is rejected rather than ignored.
@@ -97,8 +159,16 @@
 	}
 
 	public void pcReplaceFields(int[] fields) {
-		for (int i = 0; i < fields.length; i++) {
-			pcReplaceField(fields[i]);
+		String before = this.leafAData;
+		this.leafADataBatch++;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				pcReplaceField(fields[i]);
+			}
+		} finally {
+			// Also reached after a rejected index, when leafAData may already be replaced.
+			this.leafADataBatch--;
+			fireLeafADataChange(before);
 		}
 	}
 
@@ -134,7 +204,7 @@
 		}
 		switch (col) {
 		case 0:
-			this.leafAData = from.leafAData;
+			assignLeafAData(from.leafAData);
 			return;
 		}
 		throw new IllegalArgumentException();
@@ -146,8 +216,16 @@
 			throw new IllegalArgumentException();
 		if (this.pcStateManager == null)
 			throw new IllegalStateException();
-		for (int i = 0; i < fields.length; i++) {
-			pcCopyField(other, fields[i]);
+		String before = this.leafAData;
+		this.leafADataBatch++;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				pcCopyField(other, fields[i]);
+			}
+		} finally {
+			// Also reached after a rejected index, when leafAData may already be copied.
+			this.leafADataBatch--;
+			fireLeafADataChange(before);
 		}
 	}
 
@@ -166,11 +244,11 @@
 
 	private static final void pcSetleafAData(PIdSTCDMSCLeafA that, String value) {
 		if (that.pcStateManager == null) {
-			that.leafAData = value;
+			that.assignLeafAData(value);
 			return;
 		}
 		// When managed, the manager gets index inherited+0, the old value and the new value; the
-		// assignment is not made here.
+		// assignment is not made here, so listeners hear of it when the manager replaces the field.
 		that.pcStateManager.settingStringField(that, pcInheritedFieldCount + 0, that.leafAData, value, 0);
 	}
 }
